The frame preview gets its height from the full screen width, whatever number of columns the list has. In a vertical grid each cell is only a fraction of the screen wide, so the preview comes out far too tall for its column and its 300 by 235 proportions are lost. The preview height should match the width one column really gets, in both regular and staggered vertical grids. Lists with a single column, and lists that scroll sideways, must keep exactly the preview height they have today. Existing callers should not need to change.

The constructor sets `params.height` once, from `widthPixels` multiplied by 235 and divided by 300. That is the right sum when a cell spans the screen, because 300 by 235 is then the shape of the preview. The comment above it admits the weakness: the height follows the full screen width and not the cell width. Nothing in the calculation looks at how many cells share a row, so the result is correct for one column and wrong for any larger number.

Take a screen 1080 pixels wide. With one column the present sum gives 846, which fits a cell 1080 wide. With a vertical grid of two columns each cell gets about 540 pixels, yet the height is still 846, so the preview is taller than it is wide. Dividing the width first gives 540 and then 540 * 235 / 300 = 423, which restores the shape. With three columns the width is 360 and the height becomes 282, where today it is again 846.

The information needed is already at hand. `ViewMvcFactory` passes the list's layout manager into this constructor, so the span count can be read there with no new parameter. I only need to know how many columns sit side by side. `GridLayoutManager` and `StaggeredGridLayoutManager` are separate types that each have their own `getSpanCount()`, so both need a branch; neither can stand in for the other. Both come from the recyclerview library the class already imports from.

Orientation matters as much as the type. In a vertical grid the spans are columns, but in a horizontal grid they are rows, and a horizontal grid with two rows says nothing about how wide a cell is. Dividing there would halve the height for no reason, so I count columns only when the orientation is `RecyclerView.VERTICAL` and answer one in every other case. A plain linear list, any other manager and a null one also answer one, since `instanceof` is false for null. Dividing by one leaves the width unchanged, and I keep the multiplication and division in the same order, so those lists get the same pixel value as before.

I considered measuring the cell itself and setting the height from its laid-out width. That would account for padding and margins too, but the width is unknown while the constructor runs, so it would need a layout listener and a second layout pass for every new cell. Using the parent's width instead of the screen's is another option, but it would change the height of single-column lists whose parent has padding, which the task rules out. Dividing the screen width keeps the sizing a single step at creation, and padding or spacing in a grid stays a small inaccuracy, as it already is for one column.

Two limits remain. The height is fixed when the cell is created, so a manager whose span count changes later would leave existing cells at their old height. A grid that lets some frame cells stretch over several columns would now size those for one column only. Frames in a list probably all take one span, but it is worth checking where the grid is set up that no custom span lookup widens them. The two comments that describe the height as taken from the screen width become false and have to be reworded with the change.

A test should build the view with several managers and compare the preview's layout height against the display width. The cases worth pinning down are a linear list, a vertical grid of two and of three columns, a vertical staggered grid, and a horizontal grid with two rows. The first and last must give the same height as each other, which guards the orientation check. An odd width is useful as well: at 1081 pixels and two columns the integer division gives 540, so the height is 423.

@@ -1,7 +1,7 @@
 /*
  * Builds one frame cell: it picks its layout from the list's layout manager and sizes the preview
- * from the screen width. On each bind it shows or hides the lock overlay, loads the frame's
- * drawable through Picasso and wires container taps to each listener.
+ * from the width of one list column. On each bind it shows or hides the lock overlay, loads the
+ * frame's drawable through Picasso and wires container taps to each listener.
  */
 package in.braderel.goframe.view.screen.browse_frame;
 
@@ -11,8 +11,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.squareup.picasso.Picasso;
 
@@ -38,9 +40,12 @@
         // The cast requires the preview's parent in both item layouts to be a FrameLayout; any
         // other parent type throws ClassCastException here.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivPreview.getLayoutParams();
-        // Height follows the full screen width, not the cell width: on a 1080-pixel-wide screen
-        // 1080 * 235 / 300 = 846 pixels, with any fraction dropped by the int cast.
-        params.height = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 235f/300f);
+        // Height follows the width of one column: on a 1080-pixel-wide screen a single column gives
+        // 1080 * 235 / 300 = 846 pixels and two columns give 540 * 235 / 300 = 423 pixels, with any
+        // fraction dropped by the int cast.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int columnWidth = screenWidth / columnCountOf(layoutManager);
+        params.height = (int) (columnWidth * 235f/300f);
         ivPreview.setLayoutParams(params);
         lockedContainer = findViewById(R.id.lockedContainer);
     }
@@ -61,4 +66,23 @@
         });
 
     }
+
+    /**
+     * Returns how many cells share the width of the list. Spans are columns only in a vertical
+     * grid; in a horizontal one they are rows and do not narrow the cell, so it counts as one.
+     */
+    private static int columnCountOf(RecyclerView.LayoutManager layoutManager) {
+        if(layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if(grid.getOrientation() == RecyclerView.VERTICAL) {
+                return grid.getSpanCount();
+            }
+        } else if(layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            if(grid.getOrientation() == RecyclerView.VERTICAL) {
+                return grid.getSpanCount();
+            }
+        }
+        return 1;
+    }
 }
